Customer classes that replace the screen factory, screen configurator factory or splash screen must have a public no-argument constructor today. A customer class with a non-public constructor, such as a nested class, is rejected. A checked exception thrown inside the constructor reaches callers undeclared. Instantiation should accept any no-argument constructor, whatever its visibility. A missing constructor and constructor failures should come back as the declared exceptions and name the class, so integrators can see what went wrong.

All three overrides are built with Class.newInstance. That call only works when the class has a no-argument constructor the caller can access. A customer who declares a private nested subclass of GLBaseScreenFactory gets an IllegalAccessException, and so does one who gives the constructor package or protected visibility from another package. Class.newInstance also passes on any exception the constructor throws unchanged, checked ones included. So an IOException thrown inside a customer constructor escapes getScreenFactory, even though that method declares only IllegalAccessException and InstantiationException. The one factory method with a javadoc even warns that an accessible constructor is needed.

I want one private static helper that all three call sites use. It looks up the declared no-argument constructor, makes it accessible and invokes it. If no such constructor exists, the NoSuchMethodException becomes an InstantiationException that names the class, with the original as its cause. When the constructor itself throws, I unwrap the InvocationTargetException. Runtime exceptions and errors are rethrown as they are, which is what callers see today for those. Checked exceptions are wrapped in an InstantiationException with the cause attached. That keeps both public signatures exactly as they are, so GLListener's calls compile and behave as before for well-formed classes. The only change is that more classes can be built and failures arrive as the declared types.

I could have kept Class.newInstance and only caught and rewrapped its exceptions. That would keep the public-constructor restriction, which is the main limitation here. I could also have let getScreenFactory throw ReflectiveOperationException, but that widens the signature and would force the GLListener caller to change. The helper is generic over Class<T>. Passing a Class<? extends GLBaseScreenFactory> therefore returns something assignable to GLBaseScreenFactory with no casts.

The splash path keeps its catch of Exception and its printed stack trace. A missing constructor or a failing constructor therefore still falls back to a plain SplashScreen. The difference is that a non-public constructor now succeeds instead of falling back. Abstract classes still fail with InstantiationException from Constructor.newInstance. A non-static inner class has no no-argument constructor, so it now produces the named "has no no-argument constructor" message. setAccessible can throw SecurityException under a restrictive security manager. That is unchecked and propagates on the factory paths. On the splash path the existing catch handles it. The javadoc on getScreenConfiguratorFactory becomes false and must describe the new rule. The change also needs imports for Constructor and InvocationTargetException.

Take a customer class declared as a private static nested subclass of GLBaseScreenFactory with an implicit no-argument constructor. Today getScreenFactory throws IllegalAccessException. Afterwards it returns a new instance of that class on every call. Take a configurator factory whose constructor throws a checked IOException. Today that IOException leaks out of getScreenConfiguratorFactory undeclared. Afterwards the caller gets an InstantiationException whose message names the class and whose cause is the IOException. A constructor that throws IllegalStateException gives an IllegalStateException in both cases.

Tests should cover four things for each of the three getters. A null class still yields the base type. A class with a private no-argument constructor is now instantiated. A class with only a one-argument constructor gives InstantiationException on the factory paths and a default SplashScreen on the splash path. A constructor throwing a checked exception surfaces as InstantiationException with that exception as its cause.

@@ -4,6 +4,9 @@
  * used instead, and each call returns a new instance.
  */
 package tv.privara.frontstagesdk.factories;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import tv.privara.frontstagesdk.authorization.SplashScreen;
 
@@ -21,19 +24,53 @@
     }
     
     /**
-     * Class.newInstance needs an accessible no-argument constructor. Its failures are thrown to
+     * The class needs a no-argument constructor of any visibility. Its failures are thrown to
      * the caller, unlike on the splash screen path.
      */
     public GLBaseScreenConfiguratorFactory getScreenConfiguratorFactory() throws IllegalAccessException, InstantiationException {
         return (mScreenConfiguratorFactoryClazz == null) 
                 ? new GLBaseScreenConfiguratorFactory()
-                : mScreenConfiguratorFactoryClazz.newInstance();
+                : instantiate(mScreenConfiguratorFactoryClazz);
     }
 
     public GLBaseScreenFactory getScreenFactory() throws IllegalAccessException, InstantiationException {
         return (mScreenFactoryClazz == null) 
                 ? new GLBaseScreenFactory() 
-                : mScreenFactoryClazz.newInstance();
+                : instantiate(mScreenFactoryClazz);
+    }
+
+    /**
+     * Creates an instance through the class's no-argument constructor, which may be non-public.
+     * A missing constructor is reported as an InstantiationException naming the class. An
+     * exception thrown by the constructor is rethrown if unchecked and otherwise wrapped in an
+     * InstantiationException with the original as its cause.
+     */
+    private static <T> T instantiate(Class<T> clazz) throws IllegalAccessException, InstantiationException {
+        final Constructor<T> constructor;
+        try {
+            constructor = clazz.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            final InstantiationException ie = new InstantiationException(
+                    clazz.getName() + " has no no-argument constructor");
+            ie.initCause(e);
+            throw ie;
+        }
+        constructor.setAccessible(true);
+        try {
+            return constructor.newInstance();
+        } catch (InvocationTargetException e) {
+            final Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            final InstantiationException ie = new InstantiationException(
+                    clazz.getName() + " constructor failed: " + cause);
+            ie.initCause(cause);
+            throw ie;
+        }
     }
     
     public SplashScreenFactory getSplashScreenFactory() {
@@ -44,7 +81,7 @@
                 // default splash screen.
                 if (mSplashScreenClazz != null) {
                     try {
-                        return mSplashScreenClazz.newInstance();
+                        return instantiate(mSplashScreenClazz);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
